The activity can put an ad view on screen, but there is no way to take it off again. Once shown, an ad stays over the game until the activity ends. Showing the same ad view a second time also fails, because the view is still attached from the first time.

Ad code needs to hide a banner it has shown and show that same view again later, without crashing.

Today ShowAd is a one-line wrapper around addContentView. It lays the given view over the existing content with the given layout parameters. Nothing in the class undoes that, so an ad view stays attached to the window's content for the life of the activity. The ads helper passes its own adView_ into ShowAd, so the activity is the only place the ad is put on screen. It is also the natural place to take it off again.

A second weakness follows from the first. Android refuses to add a view that already has a parent. So if the ads helper calls ShowAd again with the same adView_, addContentView ends up in ViewGroup.addView, which throws IllegalStateException because the child already has a parent. For example, calling ShowAd(adView, params) twice today attaches the view once and then crashes on the second call. With the new lines, the second call first detaches adView from its current parent and then adds it again, so exactly one copy is on screen with the new params.

I could hide the ad with setVisibility(View.GONE) and keep it attached. That would leave the view in the hierarchy, though, and ShowAd would still crash on a re-show. I could also keep the shown view in a field. The helper may well pass different views over time, however, and a field would tie the activity to one ad. Detaching through the view's own parent handles any view and keeps no state. So I am adding a small private static helper that reads view.getParent() and, when the parent is a ViewGroup, calls removeView. ShowAd calls this helper before addContentView, and a new public HideAd(View) calls only the helper. HideAd follows ShowAd's capitalised naming so the two read as a pair to the ad code. The helper needs ViewParent, so that import comes with the change.

Edge cases matter here. HideAd on a view that was never shown, or was already hidden, finds a null parent and does nothing, so repeated hides are harmless. A null view is ignored by the helper. That means ShowAd(null, params) still reaches addContentView and fails there exactly as it does now, and HideAd(null) is a no-op. Both methods touch the view hierarchy and must run on the UI thread. That is the same rule that already applies to ShowAd, and the ads helper probably already calls it from there. The change that callers will notice is that ShowAd with an already-attached view now moves the view instead of throwing. The comment on ShowAd needs to say so.

A test should attach a plain View through ShowAd and check that its parent is non-null. It should then call HideAd and check that getParent() returns null. Calling ShowAd again should succeed and attach the view once. Another case should show that calling HideAd on a fresh, never-attached view neither throws nor changes anything.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.draviren.analytics.AnalyticsHelper;
@@ -79,10 +80,30 @@
 	}
 
 	/**
-	 * Adds the view on top of the existing content instead of replacing it.
+	 * Adds the view on top of the existing content instead of replacing it. A view that is
+	 * already attached somewhere is detached first, so the same ad view can be shown again,
+	 * for example after HideAd.
 	 */
 	public void ShowAd(View view, ViewGroup.LayoutParams params) {
+		detachFromParent(view);
 		this.addContentView(view, params);
+	}
+
+	/**
+	 * Removes a view previously shown with ShowAd. Does nothing if the view is not attached.
+	 */
+	public void HideAd(View view) {
+		detachFromParent(view);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private void instantiateGCMService() {
